The power-action screen for scenes works, but its setup is hard to follow. One method reads the action from the intent, logs it, fills the icon and name, opens and queries the device database, picks the zone name and sets the switch, all inside one nested block. The save handler also builds the result inline inside the click switch. Please restructure the screen so that reading the action, showing it, finding its zone and returning it are each easy to see on their own. Behaviour must not change: same views filled, same result code and key, same back handling.

Today the activity's setup runs through `initParams`, which loads the user profile and then calls `initBean`. That second method does several unrelated things in one nested block. It pulls the extras bundle from the intent and casts the value under `KeyConfig.SET_ACTION` into `mBean`. It logs the result, then, guarded by `mBean != null`, it sets the icon bitmap and the device name. It opens the device database, queries `SqliteDatabaseMethod.getDeviceWithDeviceId` with the house id from `mUserInfoBean` and the action's device id, closes the database, sets the zone text from the first match if there is one, and finally sets the switch from the device status.

The method works, but it is hard to read. The assignment to `mBean` sits inside one null check and the display logic sits inside another. The database round trip is placed between two view updates, so the zone lookup is not clearly separate from what it is for. The switch line also says `mBean.getDeviceStatus() == 1 ? true : false`, which is a boolean comparison wrapped in a ternary that returns the same boolean.

The save branch of `onClick` has the same problem on a smaller scale. Copying the switch state into `mBean`, creating a `Bundle`, putting the action under `KeyConfig.GET_ACTION`, wrapping it in an `Intent`, calling `setResult` with `KeyConfig.RESULT_CODE_2000` and finishing all happen inline in the `case R.id.action_right` arm. The click dispatcher ends up holding the whole "return the edited action" contract instead of only routing clicks.

My plan is to split `initBean` along its real seams, so that each part does one job.

The first part is a small reader that returns the action from the extras. It returns null right away when `getIntent().getExtras()` is null, and otherwise returns the cast of `getSerializable(KeyConfig.SET_ACTION)`. That removes the outer `if (mBundle != null)` nesting and makes "no extras" and "no value under the key" give the same null, exactly as today.

The second part takes the action as a parameter and shows it. It sets the icon and name, asks a lookup helper for the local device, sets the zone text when a device comes back, and sets the switch with the plain comparison `action.getDeviceStatus() == 1`.

The third part does the database lookup. It opens the device database, runs the same query with the same arguments, closes it, and returns the first element, or null when the list is empty.

`initParams` then reads as the sequence it really is: load the profile, read the action into `mBean`, log it, and show it when it is not null. The existing comment about loading the profile first must change, because it names `initBean`, which will no longer exist. The ordering reason stays the same, since the zone lookup still depends on the profile's house id.

I considered having the lookup helper return the zone name string instead of the device. That would be a little shorter, but it changes behaviour in one corner. Today, if the first matching device has a null zone name, `setText(null)` still runs and the text view is cleared. A string-returning helper that also uses null for "no match" would mix those two cases and skip the `setText`, leaving whatever the layout shows. Returning the `DeviceItemBean`, or null when there is no match, keeps the two cases apart. `setText(localDevice.getZoneName())` then runs in exactly the cases where it runs today. Separately, the helper takes the whole action rather than its device id, so I don't have to commit to the id's type here.

For saving, I'll move the body of the `action_right` arm into its own method that copies the switch state, builds the same bundle and intent, sets the result and finishes. The arm becomes a one-line call plus `break`. I'll keep the `Bundle` plus `putExtras` construction rather than switching to `Intent.putExtra` with the object. The action class may implement more than one of the parcelable interfaces, and an overload choice there could silently change how it is written. The `setDeviceStatus(mDeviceSwitch.getState())` call stays as it is, since whatever conversion it relies on today is unchanged.

There are some edge cases. When the intent carries no extras, the reader returns null and `mBean` stays null. The log line still prints "null", and nothing is shown, same as now. When the profile is missing, `mUserInfoBean` is null and the lookup still dereferences it, just as the current code does. I am not adding a guard, because that would be a behaviour change outside this restructuring. The same goes for tapping save with a null `mBean`, which keeps today's failure mode. The list from the query is still used with `size()` and `get(0)` in the same way. The back button keeps calling `finish()` without a result.

Two examples show that behaviour is preserved. Take an action with status 1 whose device id matches one local device whose zone is "Living room". Now, `initBean` sets the icon and name, sets the zone text to "Living room" and turns the switch on. After the split, `showAction` gets a non-null device from the lookup, sets "Living room", and `1 == 1` turns the switch on. Now take an action with status 0 and no matching device. Today the list is empty, so the zone text is not touched, and `0 == 1 ? true : false` gives false. After the split, the lookup returns null, the zone text is again not touched, and `0 == 1` is false. In both cases, tapping save copies the switch state into the action and returns it under `GET_ACTION` with result code 2000, as before.

Callers are unaffected. `AddSceneActivity` launches this screen through `gotoActivity` with one task from the linkage's task list, and a panel test only checks that this activity is the next one started. Neither touches the private methods I am renaming or splitting. The activity's class name, layout and result key are all unchanged.

A useful test would start the activity with a task under `SET_ACTION` whose status is 1. It would check that the switch is on and the name text matches, then click the save view and assert that the result code is `RESULT_CODE_2000` and that the returned intent carries the task under `GET_ACTION`. A second case with no extras should show that the activity starts without filling the name or icon. A third should show that back finishes without a result.

@@ -65,10 +65,14 @@
 
     @Override
     protected void initParams() {
-        // The user profile must be loaded first because initBean queries the device database by
-        // the profile's house id.
+        // The user profile must be loaded first because the zone lookup queries the device
+        // database by the profile's house id.
         initUserData();
-        initBean();
+        mBean = readAction();
+        Log.e("mBb-=----", String.valueOf(mBean));
+        if (mBean != null) {
+            showAction(mBean);
+        }
     }
 
     @Override
@@ -87,28 +91,43 @@
         }
     }
 
-    private void initBean() {
+    /**
+     * Returns the action passed in under SET_ACTION, or null when the intent has no extras or no
+     * value under that key, in which case nothing is shown.
+     */
+    private LinkageItemBean.LinkageTaskList readAction() {
         final Bundle mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            // Stays null when the intent has no extras or no value under SET_ACTION, in which case
-            // nothing is shown.
-            mBean = (LinkageItemBean.LinkageTaskList) mBundle.getSerializable(KeyConfig.SET_ACTION);
+        if (mBundle == null) {
+            return null;
         }
-        Log.e("mBb-=----", String.valueOf(mBean));
-        if (mBean != null) {
-            mDeviceIcon.setImageBitmap(SourceFomeAssets.getAssetsImag(mContext, mBean.getDeviceIcon()));
-            mDeviceName.setText(mBean.getDeviceName());
-            // The lookup runs synchronously on the calling thread; the zone name is taken from the
-            // first matching device and left unset when no device matches.
-            openDeviceDatabase();
-            List<DeviceItemBean> mLocalBeans = SqliteDatabaseMethod.getDeviceWithDeviceId(db, mUserInfoBean.getGatewayInfo().getHouseId(), mBean.getDeviceId());
-            closeDeviceDatabase();
-            if (mLocalBeans.size() > 0) {
-                mDeviceZoneName.setText(mLocalBeans.get(0).getZoneName());
-            }
-            // A status of 1 turns the switch on; any other value turns it off.
-            mDeviceSwitch.setState(mBean.getDeviceStatus() == 1 ? true : false);
+        return (LinkageItemBean.LinkageTaskList) mBundle.getSerializable(KeyConfig.SET_ACTION);
+    }
+
+    /**
+     * Shows the icon, name, zone and on/off state of the given action.
+     */
+    private void showAction(LinkageItemBean.LinkageTaskList action) {
+        mDeviceIcon.setImageBitmap(SourceFomeAssets.getAssetsImag(mContext, action.getDeviceIcon()));
+        mDeviceName.setText(action.getDeviceName());
+        // The zone name is left unset when no local device matches.
+        DeviceItemBean localDevice = findLocalDevice(action);
+        if (localDevice != null) {
+            mDeviceZoneName.setText(localDevice.getZoneName());
         }
+        // A status of 1 turns the switch on; any other value turns it off.
+        mDeviceSwitch.setState(action.getDeviceStatus() == 1);
+    }
+
+    /**
+     * Looks up the action's device in the local device database of the current house. The lookup
+     * runs synchronously on the calling thread and returns the first matching device, or null when
+     * no device matches.
+     */
+    private DeviceItemBean findLocalDevice(LinkageItemBean.LinkageTaskList action) {
+        openDeviceDatabase();
+        List<DeviceItemBean> mLocalBeans = SqliteDatabaseMethod.getDeviceWithDeviceId(db, mUserInfoBean.getGatewayInfo().getHouseId(), action.getDeviceId());
+        closeDeviceDatabase();
+        return mLocalBeans.size() > 0 ? mLocalBeans.get(0) : null;
     }
 
     @Override
@@ -126,17 +145,23 @@
                 finish();
                 break;
             case R.id.action_right:
-                // Copies the switch state into the received action before sending it back to the
-                // caller.
-                mBean.setDeviceStatus(mDeviceSwitch.getState());
-                Bundle mBundle = new Bundle();
-                Intent mIntent = new Intent();
-                mBundle.putSerializable(KeyConfig.GET_ACTION, mBean);
-                mIntent.putExtras(mBundle);
-                setResult(KeyConfig.RESULT_CODE_2000, mIntent);
-                finish();
+                returnAction();
                 break;
         }
+    }
+
+    /**
+     * Copies the switch state into the received action and sends it back to the caller under
+     * GET_ACTION with RESULT_CODE_2000.
+     */
+    private void returnAction() {
+        mBean.setDeviceStatus(mDeviceSwitch.getState());
+        Bundle mBundle = new Bundle();
+        Intent mIntent = new Intent();
+        mBundle.putSerializable(KeyConfig.GET_ACTION, mBean);
+        mIntent.putExtras(mBundle);
+        setResult(KeyConfig.RESULT_CODE_2000, mIntent);
+        finish();
     }
 
     @Override
